Alipay login can report success without a usable Alipay user id. If the authorization result says it succeeded but carries no auth code or no user id, the binding request still goes out. An empty id can then be saved to the account and handed to the caller. An account that is already marked as bound also returns its stored id as-is, even when that id is empty. Login should only succeed with a non-empty user id. Otherwise it should fail cleanly or re-authorize.

Today `aliLogin` takes the authorization result on the task runner and compares `resultStatus` with the success status. It then pulls `authCode` and `aliUserId` out of `AuthResult` and goes straight to `aliLoginTrack(2, ...)` and `requestAuthBinding(authCode, aliUserId, ...)`. Nothing checks that either value is present. A success status does not guarantee that both fields were parsed from the result map.

Take `authCode = "abc"` and `aliUserId = ""`. The binding request is sent with an empty user id. If the server accepts it, the success handler calls `saveAliInfoToAccount("")` and `callback.onLoginSuccessful` with an `AliLoginInfo` whose id is empty. If `authCode` is null instead, the server is asked to bind with no code at all.

The second half of the problem is in `callAliLoginAuthorize`. It trusts `userService.hasBindAliInfo()` alone and returns `getWxUserInfo().getAliUserId()` as a successful login. Once an empty id has been stored, that flag is probably true. Every later call would then short-circuit to "success" with an empty id, and the user could never re-authorize.

I fix both ends so they share one rule: success is only reported with a non-empty user id. In the authorization path, a success status with an empty `authCode` or `aliUserId` is treated like any other failed authorization. The failure is logged, `callback.onLoginFailure` is called, `aliLoginTrack(3, ...)` is recorded, and the runnable returns before anything is sent to the server. I keep the same timing boilerplate the file uses at every exit.

In the bound-account shortcut, I read the stored id only when `hasBindAliInfo()` is true, so `getWxUserInfo()` is not touched for unbound users, as today. The shortcut is taken only when that id is non-empty. Otherwise the code falls through to `getAiLoginSign`, the same path an unbound user takes, and I update the comment above it to say so.

Rejecting the empty id only on the server side was another option, but it would still leave the stale empty value trusted by the shortcut. Mapping it to re-authorization heals accounts that are already in that state. For the failure message I use a plain literal that names the missing fields and appends `resultStatus`. The tracked message for this case is therefore readable without extra context.

Edge cases:
- A bound user with a valid id behaves exactly as before: the same tracking call, the same id and an immediate success.
- A bound user with an empty stored id now triggers an authorization round trip instead of a fake success.
- An unbound user is unaffected.

Tests should cover three things. A success status with a missing auth code must produce `onLoginFailure` and no binding request. A success status with a missing user id must do the same. A bound account whose stored id is empty must end up requesting a login sign rather than calling `onLoginSuccessful`.

@@ -47,11 +47,12 @@
         long startTime = System.currentTimeMillis();
 
         IUserService userService = ServiceLocator.get(IUserService.class);
-        if (userService.hasBindAliInfo()) {
-            bindingAliUserIdTrack(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userService.getWxUserInfo().getAliUserId(), null);
+        String boundAliUserId = userService.hasBindAliInfo() ? userService.getWxUserInfo().getAliUserId() : null;
+        if (!TextUtils.isEmpty(boundAliUserId)) {
+            bindingAliUserIdTrack(true, StringDecoder.decode(new byte[]{}, new byte[]{}), boundAliUserId, null);
 
             AliLoginInfo aliLoginInfo = new AliLoginInfo();
-            aliLoginInfo.setAliUserId(userService.getWxUserInfo().getAliUserId());
+            aliLoginInfo.setAliUserId(boundAliUserId);
             callback.onLoginSuccessful(aliLoginInfo);
             long elpasedTime = System.currentTimeMillis()-startTime;
             if (elpasedTime>1668153576966L) {
@@ -60,7 +61,7 @@
             return;
         }
 
-        // 用户未绑定阿里账号 则进行阿里登陆操作 获取阿里授权
+        // 用户未绑定阿里账号(或已绑定的阿里用户ID为空) 则进行阿里登陆操作 获取阿里授权
         // 1,获取orderInfo
         getAiLoginSign(activity, callback);
 
@@ -167,6 +168,20 @@
                             String authCode = authResult.getAuthCode();
                             final String aliUserId = authResult.getAliUserId();
 
+                            if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(aliUserId)) {
+                                // 授权状态成功但缺少授权码或用户ID，按授权失败处理，不进行绑定
+                                String missingMsg = "auth result missing auth_code or user_id, resultStatus=" + resultStatus;
+                                LogUtils.debug(TAG, missingMsg);
+                                callback.onLoginFailure(missingMsg);
+                                aliLoginTrack(3, missingMsg, null, null);
+
+                                long elpasedTime1 = System.currentTimeMillis()-startTime1;
+                                if (elpasedTime1>1668153576966L) {
+                                    System.out.println(elpasedTime1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                                return;
+                            }
+
                             aliLoginTrack(2, StringDecoder.decode(new byte[]{19, -14, 90, -126, 78, -2, 16, -56, 104, -128, 123, -18, 19, -5, 118, -128, 125, -10, 16, -20, 106, -119, 73, -22, 29, -39, 110, -114, 84, -22, 19, -6, 120, -125, 127, -57, 16, -1, 93, -127, 78, -9, 16, -56, 111}, new byte[]{}), aliUserId, authCode);
 
                             aliLoginNetController.requestAuthBinding(authCode, aliUserId, response -> {
